When `WebSocketInterpreter` drops an incoming message, `readMessage` returns null and the code that owns the interpreter learns nothing more. A rejected signature, a frame from another source, an unsupported appliance type and an unreadable frame all look the same. One case, a frame addressed to this companion but sent by another source, is not even logged. Whoever constructs an `Oven` or `Saber` interpreter should be able to ask for the reason behind each dropped message, in a form that code can branch on. Existing construction, null results and log lines must stay as they are.

The contract of `readMessage` is that null means "ignore this frame". That is a good contract for the message flow, because a caller can skip the frame without knowing anything about signatures or routing. It is a poor contract for diagnosis, because every cause collapses into the same null. An owner that wants to count rejected messages, or to notice that it is connected with the wrong appliance id, has no value to work with.

Today the only other trace is the log, and it is incomplete. `Oven` warns before it returns null for a message that is not verified. `Saber` warns for an unrecognized appliance type and for a parse failure. For a frame from another source, however, the log statement is guarded by `!sentByTarget && !intendedForThis`, so it covers only frames that are also not meant for this companion.

A concrete input shows the gap. Take a frame whose source is some other appliance but which is addressed to this companion, so `sentByTarget` is false and `intendedForThis` is true. The guard evaluates to false, nothing is logged, and the existing comment confirms that the frame still yields null. With the new behaviour the log stays silent as before, but the owner receives `DropReason.UnexpectedSource` with the routing header and `addressedHere = true`.

I want the reason to be a type and not a string, so that the receiver can use `when` on it. A sealed class fits better than an enum here, because the causes carry different data. A wrong source is only useful together with its `RoutingHeader`, an unsupported message needs its appliance type, and an unreadable frame needs the exception. An enum would force the receiver back to the log for those details.

I considered changing the return type of `readMessage` to a result object that holds either a message or a reason. That would be the purest form, but it changes the abstract method for every caller, and those callers rely on null meaning "ignore". An optional callback leaves that contract alone. It also matches the style already in use, since both interpreters receive `sender` as an injected function.

The callback belongs in the constructors and not in a mutable property on the base class. The socket creator obtains its interpreter from a factory that takes the companion id, so the factory is the natural place to supply one more function. A constructor parameter also means that the callback is in place before the first frame is read, and nobody can replace it while frames are arriving.

For `Saber` the new parameter can go last with a default of null, because the parameter before it is `companionId`, a `String`. For `Oven` the same approach would be a trap. Its last parameter is `sender`, so a construction such as `Oven(serDes, verify) { text -> ... }` is legal today. With a defaulted function parameter after `sender`, that trailing lambda would bind to the new parameter and `sender` would be missing.

I therefore give `Oven` a primary constructor with four required parameters and a secondary constructor with the three parameters it has now. The secondary one passes null for the callback. Positional, named and trailing-lambda calls with three arguments all keep their meaning, and a caller that wants reasons passes the fourth argument.

For `Oven` there are two ways to end up unverified: the nullable `verifySignature` is absent, or it runs and does not accept the message. The first is a matter of how the interpreter was built, the second is about the message itself. `DropReason.Unverified` keeps them apart through `checked`, which is true exactly when `verifySignature` is not null. The decision about which messages are accepted does not move; the callback is invoked after the existing warning and before the same null.

In `Saber` the important question is where to invoke the callback. If I called it directly at the point where the frame is rejected, it would run inside the `try`. A `RuntimeException` thrown by the owner's callback would then be caught as if the frame were malformed, it would be logged as a parsing problem, and the callback would be invoked a second time with the wrong reason.

So the body only records the reason in a local variable `dropped`, and a `finally` block reports it. Code in `finally` is not covered by the `catch` of the same statement, so a throwing callback reaches whoever called `readMessage` instead of being mistaken for a bad frame. It also gives one reporting place for three causes, so each dropped frame is reported at most once. The method comment promises today that parse failures never escape, so it has to state this exception about the callback.

An unsupported type shows the ordinary path. For a frame of type `INCOMING_HANDSHAKE_SUCCESS` the present code logs the "Unrecognized web-socket appliance message type" warning and produces null. The new code logs the same warning, records `DropReason.UnsupportedType` with that type, produces the same null, and then reports. A frame that decodes to a message leaves `dropped` null, so the callback is not invoked.

A few limits should be written down next to the type. The callback runs synchronously on the thread that calls `readMessage`, probably a socket reader thread, so it has to be quick and must switch threads itself if it touches UI. For `Oven`, an exception from deserialization is not a drop, because no null is returned; that behaviour stays outside this feature. `UnexpectedSource` will also be common on a shared socket, so the receiver should not treat it as an error by default.

Tests should pin one case per reason, and in each of them check both the null result and exactly one callback invocation. For `Saber` I would use a foreign source with `addressedHere` true and another with it false, an unsupported type, and a truncated frame whose `Unreadable` carries the exception. For `Oven` I would cover an absent verifier and one that returns false, plus a three-argument construction with a trailing lambda that still receives outgoing text. A last case should let the callback throw and check that the exception reaches the caller after a single invocation.

@@ -65,10 +65,48 @@
 
     /**
      * Returns null when a frame should be dropped, so callers must treat null as "ignore" rather
-     * than as an error to propagate.
+     * than as an error to propagate. An owner that wants to know why a frame was dropped can pass
+     * an onDropped callback to the interpreter's constructor.
      */
     abstract fun readMessage(serialized: Serialized): InMessage?
     abstract fun writeMessage(message: OutMessage)
+
+    /**
+     * Tells an onDropped callback why readMessage returned null. The callback runs synchronously on
+     * the thread that called readMessage, at most once per frame, so it should return quickly. An
+     * exception it throws reaches the caller of readMessage.
+     */
+    sealed class DropReason {
+
+        /**
+         * A text message whose type requires a verified signature did not get one. checked is true
+         * if a verifier ran and did not accept the message, and false if the interpreter was built
+         * without a verifier.
+         */
+        data class Unverified(val checked: Boolean) : DropReason()
+
+        /**
+         * A binary frame came from a source other than the expected appliance. This can be routine
+         * on a shared socket. addressedHere is true if the frame was a broadcast or targeted this
+         * companion.
+         */
+        data class UnexpectedSource(
+            val routingHeader: RoutingHeader,
+            val addressedHere: Boolean
+        ) : DropReason()
+
+        /**
+         * A binary frame came from the expected appliance, but its message type is not accepted on
+         * this channel.
+         */
+        data class UnsupportedType(val type: ApplianceHeader.Type) : DropReason()
+
+        /**
+         * A binary frame could not be parsed, for example because it was truncated. cause is the
+         * exception that stopped the parsing.
+         */
+        data class Unreadable(val cause: RuntimeException) : DropReason()
+    }
 
     sealed class Text<InMessage, OutMessage> : WebSocketInterpreter<InMessage, OutMessage, String>() {
 
@@ -77,8 +115,21 @@
         class Oven (
             private val serDes: SerDes<MessageData>,
             private val verifySignature: ((String, String) -> Boolean)?,
-            private val sender: (String) -> Unit
+            private val sender: (String) -> Unit,
+            // Receives the reason whenever readMessage returns null. Null means nobody is told.
+            private val onDropped: ((DropReason) -> Unit)?
         ) : Text<IncomingMessage, MessageData>() {
+
+            /**
+             * For owners that do not need drop reasons. This is a separate constructor instead of a
+             * default value on onDropped, because with a default a trailing lambda would bind to
+             * onDropped and no longer to sender.
+             */
+            constructor(
+                serDes: SerDes<MessageData>,
+                verifySignature: ((String, String) -> Boolean)?,
+                sender: (String) -> Unit
+            ) : this(serDes, verifySignature, sender, null)
 
             companion object {
                 // Message types accepted without signature verification
@@ -112,6 +163,9 @@
                         Logr.warn(
                             logTag, "Received message that failed signature verification: $serialized"
                         )
+                        onDropped?.invoke(
+                            DropReason.Unverified(checked = verifySignature != null)
+                        )
                         null
                     }
                 }
@@ -142,14 +196,19 @@
         class Saber(
             private val sender: (ByteString) -> Unit,
             private val applianceId: ByteArray,
-            private val companionId: String
+            private val companionId: String,
+            // Receives the reason whenever readMessage returns null. Null means nobody is told.
+            private val onDropped: ((DropReason) -> Unit)? = null
         ) : Byte<IncomingBleMessage, OutgoingBleMessage>() {
 
             /**
              * Any RuntimeException during parsing is caught below and turns into null. Truncated
-             * frames and unknown enum bytes therefore never escape this method.
+             * frames and unknown enum bytes therefore never escape this method. Only an exception
+             * thrown by onDropped itself does.
              */
             override fun readMessage(serialized: ByteString): IncomingBleMessage? {
+                // Set wherever the frame is given up, and reported once in the finally block.
+                var dropped: DropReason? = null
                 try {
                     val bytes = serialized.toByteArray()
                     val envelope = WebSocketMessageEnvelope(bytes)
@@ -165,6 +224,15 @@
                             (routingHeader.targetId?.toHexString() == companionId)
 
 
+
+                    // Recorded for every foreign source, including frames addressed to this
+                    // companion, which the log statement below does not cover.
+                    if (!sentByTarget) {
+                        dropped = DropReason.UnexpectedSource(
+                            routingHeader = routingHeader,
+                            addressedHere = intendedForThis
+                        )
+                    }
 
                     // Only logs. Whether anything is returned depends on sentByTarget alone, so a
                     // frame addressed here but sent by another source still yields null.
@@ -250,6 +318,9 @@
                                     logTag,
                                     "[WebSocket] Unrecognized web-socket appliance message type: ${applianceEnvelope.applianceHeader.type}"
                                 )
+                                dropped = DropReason.UnsupportedType(
+                                    applianceEnvelope.applianceHeader.type
+                                )
                                 null
                             }
                         }
@@ -263,7 +334,14 @@
                         exception,
                         "[WebSocket] Unable to parse incoming WebSocket message"
                     )
+                    dropped = DropReason.Unreadable(exception)
                     return null
+                } finally {
+                    // Reported here and not inside the try, because the catch above would take an
+                    // exception thrown by the callback for a malformed frame and report it again.
+                    dropped?.let { reason ->
+                        onDropped?.invoke(reason)
+                    }
                 }
             }
 
